The preferences helper can store and read whole numbers only as int, so a millisecond timestamp or other large counter does not fit. Callers should be able to save and load long values directly, with a fallback default, in the same store as the existing settings.

The numeric accessors here end in putInt(key, value) and prefs.getInt(key, defaultValue), so a whole number kept through them has to fit in 32 bits. Configuration for an ad flow probably needs to remember times sooner or later, and a value from System.currentTimeMillis() is far beyond that range. A caller is left with narrowing it, which corrupts it, or formatting it as text and parsing it back.

I want a separate pair of methods for long, not a wider signature on the int ones. PopWindowController reads "qfq_turn" through getInt with a default of 0, and that count is saved data. The platform keeps the type of each entry, so calling getLong on an entry written as an int throws ClassCastException. Switching the int methods over to long storage would therefore break reads of counters already on the device. New methods leave those entries alone, and they can follow the conventions next to them: the same "qfq_config" file in private mode, the 2 suffix on the writer, commit() for saving, and the default as the last argument.

Take 1700000000000 as an example. Today it only gets into putInt2 with an explicit cast, which turns it into -807049216, and getInt then hands back that negative number. With the long pair, putLong2 stores 1700000000000 and getLong returns 1700000000000. For a key that was never written, getLong with a default of 0L returns 0.

The one trap is mixing types on one key: a key written with putInt2 has to be read with getInt, and the comment on the new reader should state the exception as a warning. A test should pin down a round trip of a value above Integer.MAX_VALUE, a negative long, the default for a missing key, and that an int entry still reads back through getInt after a long is saved under another key.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Put long value into SharedPreferences with 'key' and save
+     *
+     * @param key   The name of the preference to modify
+     * @param value The new value for the preference
+     */
+    public static void putLong2(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
      * Get int value from SharedPreferences
      *
      * @param key          The name of the preference to retrieve, int type
@@ -89,6 +102,20 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Get long value from SharedPreferences
+     *
+     * @param key          The name of the preference to retrieve, long type
+     * @param defaultValue Value to return if this preference does not exist
+     * @return The preference value if it exists, or defaultValue. Throws ClassCastException if there is a preference with this name that is not a long
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
     public static void remove2(Context context, String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
